Link setup can get stuck or disturb itself. When enabling notifications on a data characteristic fails after the write was accepted, the failure is only logged: the link stays up, half configured, and never becomes usable. A discovery request the stack refuses ends the same way, and a late setup callback from a replaced GATT acts on the current one. Setup should always either finish or start over: failed notification writes get a few tries first, a missing notification descriptor counts as failure, outdated callbacks are ignored, and a deliberate disconnect never triggers a reconnect.

Setup is a chain in which each callback issues the next request, so it only moves while every request is answered and every answer leads somewhere. The present code has a few links where an answer leads nowhere. I want every step to have two outcomes: the next step, or one common failure route that starts the connection over.

The clearest gap is the failing branch of `onDescriptorWrite`. It logs the count and does nothing else. No further request is pending at that point, so nothing in the chain will ever move it again. The app shows a setup in progress on a link that is physically up, and because the link is up there is no disconnect to trigger recovery either.

The start of discovery has the same hole in a smaller form. `discoverServices()` returns a boolean and the present code drops it, then sets the state to `Get_Service`. If the stack refuses the request, no discovery callback follows and the state stays there. Keeping the result and checking it after the state and notification updates closes this while leaving the order of those updates as it is.

The second kind of trouble is callbacks that belong to another GATT. `onServicesDiscovered` ignores its `gatt` argument: it clears the characteristic fields, resets the counter and reads services from `BleController.bluetoothGatt`. If the late callback comes from a replaced client, the current client has probably not finished its own discovery, so its service list is likely empty, the search fails, and a healthy attempt is thrown away through `connect2(true)`. A late descriptor callback is just as bad, since it raises a counter that belongs to someone else. If `bluetoothGatt` has already been cleared, the services call fails with a null pointer instead.

Both setup callbacks therefore begin by comparing their `gatt` with the current one, and return without touching any field when it differs or when either is null. I only ignore such callbacks and do not close the stale client here; whoever replaced it should own that, and closing it from a second place gains nothing for setup.

For a failed descriptor write I could simply start over at once, which is what a refused write does today. I prefer to repeat the write first. A single failed write on a radio link is often transient, while starting over costs a new connection and a full discovery. Repeating has to be bounded, or a peripheral that always rejects the write would hold us in a tight loop, so I allow three writes per descriptor and then take the failure route. A write the stack refuses outright still fails immediately, as it does now.

The existing counter already tells me which descriptor is awaited: 0 means the first data characteristic, 1 means the second. One helper can choose the characteristic from that and serve the first request, the second request and the repeats alike. From 2 on setup is over, so a failed write that arrives later must remain a log line and not tear down a working link. `BleController` keeps this callback as a single static final instance, which means a try counter in it survives reconnects; it has to be reset at discovery and again when the first descriptor succeeds.

Take the second descriptor failing once with a nonzero status, say 133. Under the present lines the log shows `descriptorWriteSuccessCount = 1`, the count stays at 1, and the branch for 2 is never reached. Under the new lines the first try has left `notifyAttempts` at 1, which is below 3, so the write goes out again and the counter becomes 2. When that one succeeds the count reaches 2 and setup completes normally.

If the same descriptor fails every time, the third failure finds `notifyAttempts` at 3. Then the flags are cleared, the state becomes `Disconnected`, the services-failed broadcast goes out and `connect2(true)` is called. That is exactly the sequence the other setup failures already use, so receivers need no new action to understand it.

That sequence is written out three times today, twice in discovery and once in the descriptor callback, and I am about to need it in two more places. It becomes one method taking the reason to log, with the existing log texts, broadcast and order kept. The one deliberate difference is the `disconnecting` flag. The class comment says a failure at connect respects it, but the setup copies call `connect2(true)` regardless, so a user who disconnects in the middle of discovery can be answered with a reconnect. With descriptor failures now feeding the same route that would happen more often, so the shared method checks the flag. It still marks the link down and broadcasts.

`setNotify` has two gaps of its own. It calls `getDescriptor` and uses the result directly, so a characteristic without the notification descriptor throws inside the callback and setup ends there. It also ignores the result of `setCharacteristicNotification`; if that is false, the remote side would be enabled while nothing is delivered locally, and setup would look complete. Both now return false, which the caller already treats as failure. Its two branches hold the same statements, so they fold into one.

The property test around both requests uses a bitwise or with `PROPERTY_NOTIFY`, so for any ordinary property value it is always above zero and decides nothing. I drop it rather than turn it into a real test, because that might reject a device that works today. In the same spirit I leave the discovery status out of the decision: the outcome still rests on finding the four characteristics, and if a bad discovery happens to pass, the notification step now catches the consequence.

I considered a timer that restarts setup when no callback arrives at all. It would fire on another thread than the callbacks and need its own protection against racing a step that is just completing. An unanswered request probably ends in a dropped link through the stack's own protocol timeout, and a drop starts over by itself, so I leave a timer out. What still has to be checked is `connect2(true)` itself: it is probably safe from a descriptor callback, since it is already called there today.

A test with a mocked GATT should pin down a single failure followed by success on each descriptor, three failures giving exactly one broadcast and one restart, and a failure after the count has reached 2 giving neither. It should also cover a refused discovery, a missing descriptor, a callback from a foreign GATT leaving the fields and the counter alone, and a setup failure while `disconnecting` is set, where the broadcast is sent but `connect2` is not called.

@@ -2,9 +2,11 @@
  * Handles GATT events for the client that ConnectDeviceRunnable opens and walks the setup in
  * order: connect, discover services, find the four characteristics, enable notifications on the
  * two data characteristics one after the other, then finish pairing. Every step reads and writes
- * BleController's static fields. A failure at connect (unless disconnecting), at discovery or at
- * either notification step marks the link down, broadcasts it and calls connect2(true) to start
- * again. After setup, notifications and read results are rebroadcast as named actions.
+ * BleController's static fields. A failed descriptor write is repeated a few times. Any other
+ * failure on the way, or the last of those tries, marks the link down, broadcasts it and, unless
+ * disconnecting, calls connect2(true) to start again. Setup callbacks from a GATT other than the
+ * current one are ignored. After setup, notifications and read results are rebroadcast as named
+ * actions.
  */
 package com.melridor.fit.api.ble;
 
@@ -20,6 +22,15 @@
 import java.util.UUID;
 
 class GattEventCallback extends BluetoothGattCallback {
+
+    /**
+     * How often one notification descriptor is written before setup starts over.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
+    // Writes requested so far for the descriptor that setup is waiting on. This object outlives a
+    // single connection, so discovery resets it.
+    private int notifyAttempts = 0;
 
     public GattEventCallback() {
     }
@@ -41,10 +52,14 @@
             }
             if (status == 0
                     && newState == 2) {
-                BleController.bluetoothGatt.discoverServices();
+                boolean discoveryStarted = BleController.bluetoothGatt.discoverServices();
                 BleController.log(true, "onConnectionStateChange() connected and gatt equal, start discoverServices()");
                 BleController.connectionState = ConnectionState.Get_Service;
                 BleController.updateNotification();
+                // A refused request gets no onServicesDiscovered, so setup would wait forever.
+                if (!discoveryStarted) {
+                    failSetup("discoverServices() was not started");
+                }
             } else {
                 BleController.pairingReady = false;
                 BleController.connectionReady = false;
@@ -71,72 +86,48 @@
     }
 
     /**
-     * Clears the characteristic fields and the descriptor counter so a rediscovery starts fresh.
-     * It reads services from BleController.bluetoothGatt, and the outcome depends only on finding
-     * all four characteristics.
+     * Clears the characteristic fields and both descriptor counters so a rediscovery starts fresh.
+     * A callback from a GATT other than the current one changes nothing. Otherwise the outcome
+     * depends only on finding all four characteristics.
      */
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (!isCurrentGatt(gatt, "onServicesDiscovered()")) {
+            return;
+        }
         BleController.funcCommandCharacteristic = null;
         BleController.dataCharacteristic2 = null;
         BleController.healthCommandCharacteristic = null;
         BleController.dataCharacteristic4 = null;
         BleController.descriptorWriteSuccessCount = 0;
-        boolean foundGattCharacteristic = findCharacteristics(BleController.bluetoothGatt.getServices());
-        if (foundGattCharacteristic) {
+        notifyAttempts = 0;
+        if (findCharacteristics(gatt.getServices())) {
             BleController.log(false, "getServices() success, status connected");
-            int charaProp = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
             // Only the first data characteristic is enabled here. The second waits for
             // onDescriptorWrite, because Android's GATT client refuses a new descriptor write
             // while one is still pending.
-            foundGattCharacteristic = false;
-            if ((BleController.dataCharacteristic2.getProperties() | charaProp) > 0) {
-                foundGattCharacteristic = setNotify(BleController.dataCharacteristic2, true);
-            }
-            if (!foundGattCharacteristic) {
-                BleController.log(false, "gattCharacteristic2, setCharacteristicNotification() failed");
-                BleController.pairingReady = false;
-                BleController.connectionReady = false;
-                BleController.connectionState = ConnectionState.Disconnected;
-                BleController.updateNotification();
-                BleController.broadcastCharacteristic("Action_CareOne_Services_failed", null);
-                BleController.connect2(true);
-            }
+            requestNotification();
         } else {
-            BleController.log(false, "getServices() failed");
-            BleController.pairingReady = false;
-            BleController.connectionReady = false;
-            BleController.connectionState = ConnectionState.Disconnected;
-            BleController.updateNotification();
-            BleController.broadcastCharacteristic("Action_CareOne_Services_failed", null);
-            BleController.connect2(true);
-        }
-    }
-
-    /**
-     * Moves setup forward on each successful descriptor write. A failed write is only logged, and
-     * the count stays where it was.
+            failSetup("getServices() failed");
+        }
+    }
+
+    /**
+     * Moves setup forward on each successful descriptor write. A failed write leaves the count
+     * where it was and is repeated up to MAX_NOTIFY_ATTEMPTS writes in all, after which setup
+     * starts over. Once setup is complete a failed write is only logged.
      */
     public void onDescriptorWrite(BluetoothGatt gatt,
                                   BluetoothGattDescriptor descriptor, int status) {
+        if (!isCurrentGatt(gatt, "onDescriptorWrite()")) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BleController.descriptorWriteSuccessCount++;
             BleController.log(false, "onDescriptorWrite() success, descriptorWriteSuccessCount = " + BleController.descriptorWriteSuccessCount);
             // The first descriptor enables the second notification, the second completes setup
             if (BleController.descriptorWriteSuccessCount == 1) {
-                int charaProp = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-                boolean writeSetNotifyFail = false;
-                if ((BleController.dataCharacteristic4.getProperties() | charaProp) > 0) {
-                    writeSetNotifyFail = !setNotify(BleController.dataCharacteristic4, true);
-                }
-                if (writeSetNotifyFail) {
-                    BleController.log(false, "gattCharacteristic4, setCharacteristicNotification() failed");
-                    BleController.pairingReady = false;
-                    BleController.connectionReady = false;
-                    BleController.connectionState = ConnectionState.Disconnected;
-                    BleController.updateNotification();
-                    BleController.broadcastCharacteristic("Action_CareOne_Services_failed", null);
-                    BleController.connect2(true);
-                }
+                notifyAttempts = 0;
+                requestNotification();
             } else if (BleController.descriptorWriteSuccessCount == 2) {
                 // At 2 both notifications are on. With pairing data the link is declared connected
                 // and the clock is set; without it the handshake packet is written.
@@ -151,6 +142,14 @@
             }
         } else {
             BleController.log(false, "onDescriptorWrite() fail, descriptorWriteSuccessCount = " + BleController.descriptorWriteSuccessCount);
+            // From 2 on setup is over, and a failed write has no step to repeat.
+            if (BleController.descriptorWriteSuccessCount < 2) {
+                if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+                    requestNotification();
+                } else {
+                    failSetup("onDescriptorWrite() gave up after " + notifyAttempts + " attempts");
+                }
+            }
         }
     }
 
@@ -211,22 +210,23 @@
     /**
      * Turns on local notification delivery and then writes the enable or disable value to the
      * characteristic's 0x2902 descriptor. It returns whether that write was accepted, which leads
-     * to onDescriptorWrite; characteristics other than the two data ones return false.
+     * to onDescriptorWrite. It returns false without a write if local delivery is refused, if the
+     * descriptor is missing, or for characteristics other than the two data ones.
      */
     private boolean setNotify(BluetoothGattCharacteristic charac, boolean isEnabled) {
-        BluetoothGattDescriptor descriptor;
-        BleController.bluetoothGatt.setCharacteristicNotification(charac, isEnabled);
-        boolean descriptorWritten = false;
-        if (charac.getUuid().equals(BleController.dataCharUuid2)) {
-            descriptor = charac.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            descriptorWritten = BleController.bluetoothGatt.writeDescriptor(descriptor);
-        } else if (charac.getUuid().equals(BleController.dataCharUuid4)) {
-            descriptor = charac.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            descriptorWritten = BleController.bluetoothGatt.writeDescriptor(descriptor);
-        }
-        return descriptorWritten;
+        if (!BleController.bluetoothGatt.setCharacteristicNotification(charac, isEnabled)) {
+            return false;
+        }
+        if (!charac.getUuid().equals(BleController.dataCharUuid2)
+                && !charac.getUuid().equals(BleController.dataCharUuid4)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = charac.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return BleController.bluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -235,6 +235,46 @@
      */
     private void sendInitialCommand() {
         BleController.writeFuncCommand(HandshakePacket.buildMagicPacket());
+    }
+
+    /**
+     * Asks for the notification that setup is waiting on: the first data characteristic while no
+     * descriptor write has succeeded, the second after that. A refused request ends setup at once.
+     */
+    private void requestNotification() {
+        boolean first = BleController.descriptorWriteSuccessCount == 0;
+        notifyAttempts++;
+        if (!setNotify(first ? BleController.dataCharacteristic2 : BleController.dataCharacteristic4, true)) {
+            failSetup((first ? "gattCharacteristic2" : "gattCharacteristic4") + ", setCharacteristicNotification() failed");
+        }
+    }
+
+    /**
+     * Tells whether a setup callback belongs to the current connection. A late one from a replaced
+     * or cleared GATT must not touch the fields of the connection that followed it.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt, String callbackName) {
+        if (gatt != null && gatt.equals(BleController.bluetoothGatt)) {
+            return true;
+        }
+        BleController.log(false, callbackName + " gatt is not the current one, ignored");
+        return false;
+    }
+
+    /**
+     * The only way out of setup other than completing it: marks the link down, broadcasts the
+     * failure and starts again, unless the link is being taken down on purpose.
+     */
+    private void failSetup(String reason) {
+        BleController.log(false, reason);
+        BleController.pairingReady = false;
+        BleController.connectionReady = false;
+        BleController.connectionState = ConnectionState.Disconnected;
+        BleController.updateNotification();
+        BleController.broadcastCharacteristic("Action_CareOne_Services_failed", null);
+        if (!BleController.disconnecting) {
+            BleController.connect2(true);
+        }
     }
 
     /**
